The month grid only displays days; the one documented way to move to another date is the dialog behind the title. Tapping a day in the grid should make it the chosen day, so its full solar or lunar date can be read directly.

The class comment describes the calendar as a chosen day plus its month as a grid, and gives one gesture: tapping the title for the date dialog. The end of onViewCreated only wires the two observers to showMonth, so the grid acts purely as a display. This is most awkward in the lunar reading, where a cell carries only the lunar day under its number while the title carries the lunar date. To see the lunar month of another day on screen, the user has to go through the dialog.

The observers already offer the right path. Anything that sets date on the view model gets a redraw, so a tap only needs to work out which day was hit and store it. I avoid updating the title directly, because the view model would then disagree with the screen and the dialog would probably open on the old day. I also leave isSolar alone, so the reading stays whatever the user chose. The stored value has to be a new Calendar: moving the one held by the LiveData would change it without notifying anybody. A clone also keeps the time of day.

The position needs care because the grid starts with the weekday headers and then the blanks before the 1st. For February 2024, which starts on a Thursday, that is seven headers and four blanks. Position 20 gives 20 - 7 - 4 + 1 = 10, so the 10th becomes the chosen day; at present that tap changes nothing. Position 10 is the last blank and gives 0, so it is ignored, as are all the headers. No upper check is needed as long as the grid ends with the month's last day, which the arithmetic relies on.

A test should pin down the first and last day of a month, a header and a blank, and a month starting on Sunday, where position 7 is the 1st. It should also check that the reading is unchanged after a tap. Redrawing may move a scrolled grid back to the top, which still has to be checked on a small screen. The class comment should mention the new gesture.

@@ -29,6 +29,7 @@
  * title is the solar date and the days their numbers; read lunar (the platform's Chinese
  * calendar), the title is the lunar date and each day has its lunar day under its number.
  * Tapping the title opens the date dialog: its tabs switch solar and lunar, its pickers the day.
+ * Tapping a day in the grid makes it the chosen day and keeps the reading as it is.
  */
 class CalenderFragment : Fragment(R.layout.fragment_calender) {
 
@@ -47,6 +48,22 @@
         // reads in showMonth rely on the view model's non-null initial values.
         calenderViewModel.date.observe(viewLifecycleOwner) { showMonth() }
         calenderViewModel.isSolar.observe(viewLifecycleOwner) { showMonth() }
+        daysView.setOnItemClickListener { _, _, position, _ -> pickCell(position) }
+    }
+
+    /** Makes the day at [position] of the grid the chosen one; headers and blanks do nothing. */
+    private fun pickCell(position: Int) {
+        // A clone, because moving the Calendar held in the LiveData would not notify the observers.
+        val day = calenderViewModel.date.value!!.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        // The grid holds the weekday headers, then the blanks before the 1st, then the days.
+        // Example: February 2024 starts on a Thursday, so its 1st is at position 7 + 4 = 11.
+        val blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val number = position - WEEK_DAYS.size - blanks + 1
+        if (number < 1) return
+        day.set(Calendar.DAY_OF_MONTH, number)
+        // Setting the date redraws the title and the grid through the observer.
+        calenderViewModel.date.value = day
     }
 
     private fun showMonth() {
